The "Copy Over" replication page works, but its logic is harder to follow than it needs to be.

The validation builds an error string it rarely reports, and its checks run in a confusing order. It keeps the chosen cleanup method in a field that nothing else reads. The radio group is read and set through repeated selection casts. When an existing job is edited, the "datasource.table" target is split with duplicated substring code. The label provider also takes a roundabout path to its fallback text.

Please simplify this page without changing any message, its order, the model it produces, or what editing a job does.

The view has one real job. It turns the typed table name, the selected datasource and the chosen cleanup method into a CopyOverSourceLoad. It also does the reverse when an existing job is edited. Both directions are harder to read than they should be, so I want the structure to say plainly what the code already does.

Start with validate. After the datasource check, it builds tableName as "" when the text field is empty. Otherwise it builds selectedDs + "." + the text, and it calls getText twice to do so. An empty name appends "Table name can`t be empty. " to an errorMsg accumulator. Then comes the pattern check, which sets its own message and returns. Only after that is errorMsg reported. The accumulator never holds more than one message. The "empty" message can only appear when the pattern check has already passed on an empty string. So the real order of precedence is: pattern failure first, then emptiness. The code hides that order behind a variable that looks as if it collects several problems.

I will write those two checks as plain early returns in that same order: pattern first, then emptiness. The empty-name text stays exactly "Table name can`t be empty. ", trailing space included. That keeps the result identical in every case.

Take an empty text field with a selected datasource "ds1". Today tableName is "". If "" does not match TABLE_NAME_PATTERN, the user sees "Illegal table name. …". If it does match, they see the empty-name text. Under the new lines the pattern test runs on the same "" and produces the same message in both branches.

Now take the text "orders" with "ds1" selected. Both versions produce "ds1.orders", test it against the pattern, and on success clear the error.

A comment above the two checks will record why the pattern check comes first. Otherwise the next reader may "fix" the order and change which message users see.

Building the target string moves into a small private method that joins the selected datasource and the typed name. It reads the text once and keeps the "" result for an empty field. This is the forward half of the "datasource.table" convention. Giving it a name makes it easy to compare with the reverse half used by initializeValues.

The cleanup field exists only so validate can store the radio selection before passing it to the model. Its doc comment says it holds the latest valid pass's method. Nothing in this class reads it afterwards, and it is private, so no other class can either. A local variable says the same thing more honestly, so the field and its comment go.

The selection itself is read through a cast on StructuredSelection and then getFirstElement. It is set through new StructuredSelection(...) in two places: the DROP default in createCopyOverControls and the restored method in initializeValues. I will add a pair of private helpers, one to get the selected method and one to select a method. Each place will then state its intent instead of repeating viewer plumbing. I keep the post-selection listener as it is, because it only calls updateModel, which probably ends in validate.

The model branch uses `copyOverSourceModel instanceof CopyOverSourceLoad`. The field's declared type is CopyOverSourceLoad, so that test is exactly a null check written in a more puzzling way; the old comment even had to explain it. I will test for null directly and put the creation branch first. The behaviour stays the same: the first valid pass constructs the model, and later passes call setTargetTable and setCleanup on the same object. That includes an object handed in through initializeValues, which the edit dialog relies on when it passes in a CopyOverSourceLoad built from the job description.

In initializeValues, getTargetTable is called twice. The substring logic for each half of the target is written out inline, and the table part passes length() as an end index that substring already defaults to. I will add two small static helpers, one for the table part and one for the datasource part. Each cuts at the first dot, just as indexOf(".") does today.

The order inside initializeValues matters, so it stays as it is. The table text is set first, then the datasource is split off, the combo is selected, the cleanup method is restored, selectDs runs, and finally the model is kept. For "ds1.orders" the text becomes "orders", the combo selects "ds1", and the radio shows the stored method.

For a target with no dot, such as "orders", the table-part helper gets indexOf -1 and uses substring(0), so the text still becomes "orders". The datasource-part helper then calls substring(0, -1) and throws, exactly as the present lines do after the text has been set. The doc comment's statement that a dotless target makes substring throw stays true.

For a target with more than one dot, such as "ds1.sch.orders", both versions cut at the first dot. The datasource is "ds1" and the table text is "sch.orders".

The label provider's switch ends with a default case that only breaks. Below the switch sits a comment explaining that the trailing return is reached only by an unlisted value. Returning super.getText from the default case is the same logic without the detour. With every branch returning, the statement after the switch disappears, and the comment shrinks to a single line inside the default case.

Nothing a caller sees changes. The constructor signature, getReplicationModel, getDisplayName, getComposite and initializeValues keep their names and behaviour. The create dialog's construction and the edit dialog's initializeValues call work as before. Every error text is character for character the same.

A test should pin down several things. With the pattern rejecting "", an empty name still yields the illegal-name message. "ds1" plus "orders" yields a model whose target is "ds1.orders" and whose cleanup matches the radio selection. A second valid pass mutates the same model instance, including one passed to initializeValues. Restoring "ds1.orders" fills the text with "orders" and selects "ds1". A failing pass leaves a previously built model untouched.

@@ -31,10 +31,6 @@
 		ReplicationView {
 
 	private CopyOverSourceLoad copyOverSourceModel;
-	/**
-	 * Holds the method read from the radio group during the latest valid pass.
-	 */
-	private CopyOverSourceLoad.CleanMethod cleanup;
 	private RadioGroupViewer dropRadioGroup;
 
 	public CopyOverSourceView(Composite parent, IBackEnd backEnd, List<String> targetDataSources) {
@@ -54,6 +50,20 @@
 	@Override
 	public CopyOverSourceLoad getReplicationModel() {
 		return copyOverSourceModel;
+	}
+
+	/**
+	 * Gives the cleanup method currently chosen in the radio group.
+	 */
+	private CleanMethod getSelectedCleanMethod() {
+		return (CleanMethod) ((StructuredSelection) dropRadioGroup.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Chooses the given cleanup method in the radio group.
+	 */
+	private void selectCleanMethod(CleanMethod method) {
+		dropRadioGroup.setSelection(new StructuredSelection(method));
 	}
 
 	private void createCopyOverControls(Composite parent) {
@@ -79,15 +89,13 @@
 	              case TRUNCATE:
 	            	  return "Truncate all rows from the table";
 	              default:
-	            	  break;
+	            	  // A value with no case above gets the provider's default text.
+	            	  return super.getText(element);
 	            }
-	            // Reached only by a value with no case above, which then gets the provider's
-	            // default text.
-	            return super.getText(element);
 	        }
 	    });
 	    dropRadioGroup.setInput(CleanMethod.values());
-	    dropRadioGroup.setSelection(new StructuredSelection(CleanMethod.DROP));
+	    selectCleanMethod(CleanMethod.DROP);
 	    // Any change of method revalidates so the model picks up the new choice.
 	    dropRadioGroup.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -103,31 +111,36 @@
 			setError("Please select a datasource");
 			return;
 		}
-		String tableName = newTableNameText.getText().isEmpty() ? ""
-				: selectedDs + "." + newTableNameText.getText();
-		String errorMsg = "";
-		if (tableName.isEmpty()) {
-			errorMsg += "Table name can`t be empty. ";
-		}
+		String tableName = composeTargetTable();
+		// The pattern check comes first, so a name that fails it reports the illegal-name text
+		// even when it is empty; the empty-name text is left for an empty name the pattern accepts.
 		if (!IAppConstants.Constraints.TABLE_NAME_PATTERN.matcher(tableName).matches()) {
 			setError("Illegal table name. It may contain only Latin letters, digits and underscore.");
 			return;
 		}
-		if (!errorMsg.isEmpty()) {
-			setError(errorMsg);
+		if (tableName.isEmpty()) {
+			setError("Table name can`t be empty. ");
 			return;
 		}
 		setError(null);
 		// Read only after the name checks pass, so the method is captured only on a valid pass.
-		cleanup = (CleanMethod) ((StructuredSelection)dropRadioGroup.getSelection()).getFirstElement();
-		// instanceof is false for null, so the first valid pass creates the model and later passes
-		// mutate it.
-		if (copyOverSourceModel instanceof CopyOverSourceLoad) {
+		CleanMethod cleanup = getSelectedCleanMethod();
+		// The first valid pass creates the model and later passes mutate it.
+		if (copyOverSourceModel == null) {
+			copyOverSourceModel = new CopyOverSourceLoad(tableName, cleanup);
+		} else {
 			copyOverSourceModel.setTargetTable(tableName);
 			copyOverSourceModel.setCleanup(cleanup);
-		} else {
-			copyOverSourceModel = new CopyOverSourceLoad(tableName, cleanup);
 		}
+	}
+
+	/**
+	 * Joins the selected datasource and the typed table name into "datasource.table" form, or
+	 * gives "" while no table name is typed.
+	 */
+	private String composeTargetTable() {
+		String table = newTableNameText.getText();
+		return table.isEmpty() ? "" : selectedDs + "." + table;
 	}
 
 	@Override
@@ -147,14 +160,29 @@
 	 */
 	public void initializeValues(CopyOverSourceLoad copyOverSourceLoad) {
 		String targetTable = copyOverSourceLoad.getTargetTable();
-		newTableNameText.setText(targetTable.substring(targetTable.indexOf(".") + 1, targetTable.length()));
-		String ds = copyOverSourceLoad.getTargetTable();
-		ds = ds.substring(0, ds.indexOf("."));
+		newTableNameText.setText(tablePart(targetTable));
+		String ds = datasourcePart(targetTable);
 		Combo combo = dsListViewer.getCombo();
 		combo.select(combo.indexOf(ds));
-		dropRadioGroup.setSelection(new StructuredSelection(copyOverSourceLoad.getCleanup()));
+		selectCleanMethod(copyOverSourceLoad.getCleanup());
 		selectDs(ds);
 		// Kept as the model, so later valid passes of validate update this object in place.
 		this.copyOverSourceModel = copyOverSourceLoad;
 	}
+
+	/**
+	 * Gives everything after the first dot of a "datasource.table" target, or the whole target
+	 * when it has no dot.
+	 */
+	private static String tablePart(String targetTable) {
+		return targetTable.substring(targetTable.indexOf(".") + 1);
+	}
+
+	/**
+	 * Gives everything before the first dot of a "datasource.table" target; a target with no dot
+	 * makes substring throw.
+	 */
+	private static String datasourcePart(String targetTable) {
+		return targetTable.substring(0, targetTable.indexOf("."));
+	}
 }
